The channel screen shows its save action even when there are no channels. Tapping it then does nothing: no message appears and the screen stays open. Saving is also routed through the back press handling, so one handler has two opposite outcomes that are hard to tell apart.

Offer the save action only when there are channels to choose from, and report it to the framework as handled when it is tapped. Saving should stand apart from leaving, so that a back press or the toolbar arrow only ever closes the screen without a result. What a successful save returns, and the prompt when nothing is selected, must stay as they are.

At present this screen has one exit, `onBackPressed`, and a Boolean field, `isChannelSaved`, that tells it which exit is meant. The save item sets the field to true and calls `onBackPressed`. The toolbar arrow sets it to false and calls the same method. A system back press calls the method with whatever value the field holds at that moment. The handler therefore depends on every earlier path having left the field in the right state.

That arrangement works today only because each branch that keeps the screen open resets the field by hand. The branch for an empty selection sets `isChannelSaved` to false before it returns, and so does the branch for an empty `urlList`. If a later change adds another reason to stay open and forgets the reset, the next back press becomes a save. I do not want a user's "leave" to depend on that kind of bookkeeping.

The visible problem is the empty list. When `urlList.size` is 0, `onCreate` shows `no_data_view_white` and hides `rvChannelList`, but `onCreateOptionsMenu` inflates the menu and leaves the save item as it is. Tapping save goes into `onBackPressed` with the field set to true, fails the `urlList.size > 0` check, clears the field and ends there. No toast appears and `finish` is not called, so the action looks broken.

The cleanest cure is to give saving its own method and let `onBackPressed` do nothing but `finish`. `saveSelectedChannels` then holds the selection check, the toast and the result intent, and the field can go. An enum in place of the Boolean would name the states better, but it would still pass a request through a field into a handler meant for something else.

For the empty list I prefer hiding the item to showing a message when it is tapped. The screen already shows its empty view in that case, and a toast asking the user to select a channel would be misleading when there is none to select. A different message would need a new string resource. Hiding the item needs nothing beyond the menu id that `onOptionsItemSelected` already compares against.

Three places now need to know whether there are channels: the choice of view in `onCreate`, the visibility of the item, and the guard before the adapter is used. I put that test into `hasChannels`, so the three cannot drift apart. In `onCreate` I also turn the branch round, so each side sets both visibilities itself instead of setting defaults and then overriding them. The final visibilities are the same for an empty and a non-empty list.

The visibility can be set in `onCreateOptionsMenu`, straight after the inflation. `urlList` is filled in `onCreate`, before the menu is normally created, and I see no reason for the answer to change afterwards. Using `onPrepareOptionsMenu` would only repeat the same assignment. The one assumption is that `menu_live_streaming_filter_save` declares `menu_channel_filter_save`, which is probably so, because the handler relies on that id.

Hiding the item does not remove the need for a guard in the save method. `channelListAdapter` is a `lateinit` property that is initialised only for a non-empty list, and `onOptionsItemSelected` can be called directly with the save item; the existing test for the cameras calls it in just that way. Without the guard, such a call on an empty list would throw an `UninitializedPropertyAccessException`. With it, the call returns quietly and the screen stays open, as it does now.

Consider a list of two channels with one selected. Today save sets `isChannelSaved` to true, `onBackPressed` finds a non-empty first part, puts the second part under `channelList`, sets result code 1001 and finishes. With the new code `saveSelectedChannels` reaches the same `putExtra`, the same 1001 and the same `finish`. The only difference is that `getSelectedChannels` is called once and its pair is kept, so the check and the returned list come from the same answer.

Now take the same two channels with none selected. Today the toast with `please_select_channel` appears, the field is cleared and the screen stays open. In the new code the toast appears and the method returns, with nothing to clear. A back press after that calls `finish` without `setResult` in both versions. With an empty list, the item that does nothing today is no longer offered.

The return value of `onOptionsItemSelected` needs care as well. Today the save branch falls through to `super.onOptionsItemSelected(item)` even after the activity has been told to finish, so the base class gets an item that has already been dealt with. Returning true right after the save is the usual contract for a handled item. It does mean that `BaseActivity` no longer receives the save item. I expect it has no interest in that id, but this should be checked. Every other item still goes to `super`.

The callers keep what they rely on. `LiveVideoPortraitActivity` refers to this activity by its class, which does not change, and the key `channelList` and the code 1001 stay the same. The toolbar arrow still calls `onBackPressed`, so it shares its behaviour with the system back press. The file comment and the comment on `channelListAdapter` describe the old route through `onBackPressed`, so both have to be reworded.

A test should pin down four cases. Save with a selected channel gives 1001, a `channelList` extra and a finishing activity. Save with nothing selected leaves the activity open, and a back press after it finishes without the 1001 result. An empty list hides the save item, and passing that item to the handler anyway neither throws nor finishes. Finally, the toolbar arrow closes the screen without a channel list even when a channel is selected, because that is the promise this separation is meant to keep.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose camera channels from the list passed in the liveVideoList extra, or shows
- * an empty view when that list is empty. The save menu item and back presses both run through
- * onBackPressed. There, isChannelSaved decides between returning the selection with result code
- * 1001 and leaving without a result.
+ * an empty view and no save menu item when that list is empty. The save menu item returns the
+ * selection with result code 1001. The toolbar arrow and back presses only leave, without a
+ * result.
  */
 package welratec.btrackparent.livecamera.mdvr
 
@@ -24,16 +24,11 @@
 
 class LiveVideoChannelListActivity : BaseActivity() {
 
-    /**
-     * Set only by the save item. Every path that keeps the screen open clears it, so a later back
-     * press closes without a result.
-     */
-    private var isChannelSaved = false
     private var videoData: VideoData? = null
     private var urlList: ArrayList<VideoData> = arrayListOf()
     /**
-     * Initialised only for a non-empty list. That is why onBackPressed checks urlList.size before
-     * using it.
+     * Initialised only for a non-empty list. That is why saveSelectedChannels checks hasChannels
+     * before using it.
      */
     private lateinit var channelListAdapter: LiveVideoChannelListAdapter
 
@@ -46,8 +41,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_blue)
         toolbar.title = getString(R.string.channels)
         toolbar.setNavigationOnClickListener {
-            // Cleared first, so the toolbar arrow always discards the selection.
-            isChannelSaved = false
+            // Same as a back press, so the toolbar arrow always discards the selection.
             onBackPressed()
         }
 
@@ -57,13 +51,13 @@
             urlList = intent.getSerializableExtra("liveVideoList") as ArrayList<VideoData>
         }
 
-        no_data_view_white.visibility = View.GONE
-        rvChannelList.visibility = View.VISIBLE
-        if (urlList.size == 0) {
+        if (hasChannels()) {
+            no_data_view_white.visibility = View.GONE
+            rvChannelList.visibility = View.VISIBLE
+            initRecyclerView()
+        } else {
             no_data_view_white.visibility = View.VISIBLE
             rvChannelList.visibility = View.GONE
-        } else {
-            initRecyclerView()
         }
     }
 
@@ -74,8 +68,17 @@
         channelListAdapter.addData(urlList)
     }
 
+    /**
+     * Decides between the list and the empty view, and whether saving is offered at all.
+     */
+    private fun hasChannels(): Boolean {
+        return urlList.size > 0
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_live_streaming_filter_save, menu)
+        // The empty view has nothing to save, so the item is not offered there.
+        menu.findItem(R.id.menu_channel_filter_save).isVisible = hasChannels()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -83,38 +86,39 @@
         // Handle item selection
 
         if (item.itemId == R.id.menu_channel_filter_save) {
-            isChannelSaved = true
-            onBackPressed()
+            saveSelectedChannels()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
     }
 
 
+    /**
+     * Returns the selection to the launching screen and closes. With nothing selected, the screen
+     * stays open and asks the user to select a channel.
+     */
+    private fun saveSelectedChannels() {
+        if (!hasChannels()) {
+            // Without channels there is no adapter to ask and nothing to save.
+            return
+        }
+        // getSelectedChannels returns a pair. Its first part decides whether anything is
+        // selected. Its second part is what the caller receives as channelList.
+        val selectedChannels = channelListAdapter.getSelectedChannels()
+        if (selectedChannels.first.size == 0) {
+            makeToast(getString(R.string.please_select_channel))
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("channelList", selectedChannels.second)
+        // 1001 is the code the launching screen receives after a successful save.
+        setResult(1001, intent)
+        finish()
+    }
+
     override fun onBackPressed() {
-        if (isChannelSaved) {
-            if (urlList.size > 0) {
-                // getSelectedChannels returns a pair. Its first part decides whether anything is
-                // selected. Its second part is what the caller receives as channelList.
-                val filterList = channelListAdapter.getSelectedChannels().first
-                if (filterList.size == 0) {
-                    isChannelSaved = false
-                    makeToast(getString(R.string.please_select_channel))
-                    return
-                }
-                val intent = Intent()
-                intent.putExtra("channelList", channelListAdapter.getSelectedChannels().second)
-                // 1001 is the code the launching screen receives after a successful save.
-                setResult(1001, intent)
-                finish()
-            } else {
-                // With no channels there is nothing to save; the next back press leaves.
-                isChannelSaved = false
-            }
-        } else {
-            isChannelSaved = false
-            // Leaving without setResult gives the launching screen no channel list.
-            finish()
-        }
+        // Leaving without setResult gives the launching screen no channel list.
+        finish()
     }
 }
